LoginActivity offers two login modes, verify code and password, and tracks the current one in a boolean that nearly every line of the mode switch tests again, sometimes negated. The title, label, hint, input type, length limit and empty-input message of one mode are scattered over separate conditionals. The flag is also flipped in a different place from the code that updates the views, so the two can drift apart. Describe each mode once and let the screen read from that description. Users must see the same texts, limits and requests as today.

The screen has one input, et_code, that holds either an SMS code or a password, and isPwdLogin says which of the two it is. The flag starts as false, so the screen opens in verify-code mode. Everything that differs between the modes is worked out from this flag at the point of use. switchLogin alone tests it nine times, and seven of those tests ask whether the mode is password while two ask the opposite. onClick tests it twice more, the login observer once and isValid once.

The cause is that a boolean can say which mode is active but cannot carry anything about that mode. To learn what password mode looks like, I have to take the first arm of most conditionals and the second arm of the negated ones, across several functions. Changing the limit of 16 characters for a password means finding the right arm of the right conditional. The negated tests for tv_switch_login and tv_login_tip make it easy to pick the wrong arm, because they sit beside tests that read the other way round.

There is a second weakness in how the switch happens. The click on tv_switch_login flips isPwdLogin and then calls switchLogin, and the comment on the field has to warn that switchLogin must run after each flip. If someone flips the flag and forgets the call, the title still says one mode while btn_login sends the input as the other. I would rather make that mistake hard to write than keep a comment about it.

I replace the boolean with a private enum, LoginMode, that has the entries VERIFY_CODE and PASSWORD. Each entry holds its title, label and hint resources, the message for an empty input, the input type and the maximum length. Three of these properties are resource ids of type Int, and inputType and maxLength are Int as well, so the compiler would not notice two swapped positional arguments. I therefore pass all of them by name, and each entry then reads as a full description of its mode.

A smaller option is to keep the boolean and wrap switchLogin in one large if with two branches. That gathers the view settings, but it repeats every view assignment in both branches, and it does nothing for isValid or for the title in initView. Two subclasses or a separate handler object per mode would be too much, because the modes differ mostly in plain values. An enum with properties fits that case, and it can stay inside the activity because nothing outside needs it.

Not everything belongs in the enum. The transformation method is a new object on each switch today, and an enum entry would either share one instance or need a factory. I leave that choice as a plain conditional in switchLogin. The visibility of btn_send_sms and tv_login_tip is a single rule, since both are shown only in verify-code mode, so one local value serves both views. The two conditionals there today give the same result for each mode, only written in opposite directions.

The flip moves into switchLogin, which starts by setting loginMode to its other entry. The click handler then only calls switchLogin, and no other code assigns the mode. The link in tv_switch_login always names the mode that the next click leads to, so it takes the title of loginMode.other. This matches today's negated test, which picks the title of whichever mode is not active. initView also takes its title from loginMode, so the opening title and the starting mode come from one place and still give login_with_verify_code.

For a first example, take a user in verify-code mode who has typed "1234" and clicks tv_switch_login for the first time. Today isPwdLogin becomes true, the title becomes login_with_pwd, the link becomes login_with_verify_code, btn_send_sms is GONE and the length filter is 16. With the enum, loginMode becomes PASSWORD, its titleRes is login_with_pwd, the titleRes of its other entry is login_with_verify_code, the shared visibility is GONE and maxLength is 16. The text "1234" is still read from et_code before the field is reconfigured, so it can be stashed as before.

For a second example, take a user in password mode with a valid phone who types "abc123" and clicks btn_login. Today pwd is "abc123" and code is null, so the call is requestLogin(phone, "abc123", null). The new code reads the input once and branches on loginMode, and the PASSWORD branch makes the same call. In verify-code mode with "1234" typed, both versions call requestLogin(phone, null, "1234"). Writing the two calls out in a when makes it plain that exactly one argument carries the input.

The empty-input message needs care because it is assembled today from a common start and one of two endings. The full strings are 请输入密码！ for a password and 请输入验证码！ for a code, and I store them whole, including the full-width exclamation mark. The order of work on et_code also has to stay: the text is captured first, then the transformation method, the input type, the filters and the hint are set. Setting the input type can affect how a text field transforms its content, so I do not reorder those assignments.

The login observer opens SetPwdAct only after a verify-code login, and its condition becomes a comparison with LoginMode.VERIFY_CODE. The check for a null user or a blank password stays as it is. Other parts of the program, such as NetworkError, start LoginActivity through an Intent built from its class, and nothing about that changes, since both the enum and the field are private. The comment on the field has to be rewritten, because its warning about calling switchLogin after each flip no longer applies.

A test should pin down both directions of the switch, since an error in one entry's label, hint, input type or limit shows up in only one of them. After one click it should check the title, the link, the label, the hint, the input type, the limit of 16 and that btn_send_sms and tv_login_tip are GONE. After a second click it should find the verify-code values again, with a limit of 4 and both views VISIBLE. It should also check the arguments of requestLogin and the message for a blank et_code in each mode.

@@ -40,10 +40,39 @@
 import kotlinx.android.synthetic.main.act_login.*
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
-    // Starts false, so the screen opens in verify-code mode, matching the title set in initView.
-    // Only the tv_switch_login click flips it, and switchLogin must run after each flip to keep
-    // the views in step.
-    private var isPwdLogin = false
+    // Describes what the screen shows and what et_code accepts in each login mode.
+    private enum class LoginMode(
+        val titleRes: Int,
+        val labelRes: Int,
+        val hintRes: Int,
+        val emptyError: String,
+        val inputType: Int,
+        val maxLength: Int
+    ) {
+        VERIFY_CODE(
+            titleRes = R.string.login_with_verify_code,
+            labelRes = R.string.verify_code,
+            hintRes = R.string.hint_verify_code,
+            emptyError = "请输入验证码！",
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            maxLength = 4
+        ),
+        PASSWORD(
+            titleRes = R.string.login_with_pwd,
+            labelRes = R.string.login_pwd,
+            hintRes = R.string.hint_pwd,
+            emptyError = "请输入密码！",
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            maxLength = 16
+        );
+
+        val other: LoginMode
+            get() = if (this == PASSWORD) VERIFY_CODE else PASSWORD
+    }
+
+    // The screen opens in verify-code mode. Only switchLogin changes the mode, and it updates the
+    // views at the same time.
+    private var loginMode = LoginMode.VERIFY_CODE
     // Created on first access, which happens in requestListeners, and scoped to this activity so
     // its LiveData survives configuration changes.
     private val viewModel by lazy {
@@ -53,7 +82,7 @@
 
     override fun initView() {
         setContentView(R.layout.act_login)
-        initToolbar(getString(R.string.login_with_verify_code))
+        initToolbar(getString(loginMode.titleRes))
     }
 
     override fun initAction() {
@@ -95,7 +124,7 @@
             // Only verify-code logins can lead to SetPwdAct, and only when the user is null or has
             // a blank password; password logins never do. NO_HISTORY keeps that screen out of the
             // back stack once the user leaves it.
-            if (!isPwdLogin && (it == null || it.password.isNullOrBlank())) {
+            if (loginMode == LoginMode.VERIFY_CODE && (it == null || it.password.isNullOrBlank())) {
                 Intent(this, SetPwdAct::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NO_HISTORY
                 }.run {
@@ -174,15 +203,15 @@
                     return
                 }
                 val phone = et_phone.text.toString()
-                // Exactly one of pwd and code is non-null, and both come from et_code. For
-                // example, in password mode with "abc123" typed, the call becomes
-                // requestLogin(phone, "abc123", null).
-                val pwd = if (isPwdLogin) et_code.text.toString() else null
-                val code = if (!isPwdLogin) et_code.text.toString() else null
-                viewModel.requestLogin(phone, pwd, code)
+                // The input is sent either as the password or as the code, and the other argument
+                // is null.
+                val input = et_code.text.toString()
+                when (loginMode) {
+                    LoginMode.PASSWORD -> viewModel.requestLogin(phone, input, null)
+                    LoginMode.VERIFY_CODE -> viewModel.requestLogin(phone, null, input)
+                }
             }
             R.id.tv_switch_login -> {
-                isPwdLogin = !isPwdLogin
                 switchLogin()
             }
 
@@ -269,23 +298,24 @@
     }
 
     private fun switchLogin() {
-        toolbar?.findViewById<TextView>(R.id.tv_title)?.text = getString(
-            if (isPwdLogin) R.string.login_with_pwd else R.string.login_with_verify_code
-        )
-        tv_switch_login.text =
-            getString(if (!isPwdLogin) R.string.login_with_pwd else R.string.login_with_verify_code)
-        tv_code.text = getString(if (isPwdLogin) R.string.login_pwd else R.string.verify_code)
-        btn_send_sms.visibility = if (isPwdLogin) View.GONE else View.VISIBLE
-        tv_login_tip.visibility = if (!isPwdLogin) View.VISIBLE else View.GONE
-        // Keep the current mode's text so it can be stashed in the tag after the field is reset.
+        loginMode = loginMode.other
+        val isPassword = loginMode == LoginMode.PASSWORD
+        toolbar?.findViewById<TextView>(R.id.tv_title)?.text = getString(loginMode.titleRes)
+        // The link names the mode that the next click leads to.
+        tv_switch_login.text = getString(loginMode.other.titleRes)
+        tv_code.text = getString(loginMode.labelRes)
+        // The send button and the tip are shown only in verify-code mode.
+        val codeOnlyVisibility = if (isPassword) View.GONE else View.VISIBLE
+        btn_send_sms.visibility = codeOnlyVisibility
+        tv_login_tip.visibility = codeOnlyVisibility
+        // Keep the previous mode's text so it can be stashed in the tag after the field is reset.
         val text = et_code.text
         et_code.transformationMethod =
-            if (isPwdLogin) PasswordTransformationMethod() else HideReturnsTransformationMethod()
-        et_code.inputType =
-            if (isPwdLogin) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_NUMBER
-        // Replaces all filters: at most 16 characters for a password, 4 for a code.
-        et_code.filters = arrayOf(InputFilter.LengthFilter(if (isPwdLogin) 16 else 4))
-        et_code.hint = getString(if (isPwdLogin) R.string.hint_pwd else R.string.hint_verify_code)
+            if (isPassword) PasswordTransformationMethod() else HideReturnsTransformationMethod()
+        et_code.inputType = loginMode.inputType
+        // Replaces all filters, so the mode's length limit is the only one left.
+        et_code.filters = arrayOf(InputFilter.LengthFilter(loginMode.maxLength))
+        et_code.hint = getString(loginMode.hintRes)
         // The tag holds the text last typed in the other mode; on the first switch it is null, so
         // the field starts empty. For example, typing "1234" and switching shows an empty password
         // field with "1234" stashed. Typing "pw" and switching back restores "1234" and stashes
@@ -320,7 +350,7 @@
             return false
         }
         if (et_code.text.isNullOrBlank()) {
-            EditTextUtil.setError(et_code, "请输入${if (isPwdLogin) "密码！" else "验证码！"}")
+            EditTextUtil.setError(et_code, loginMode.emptyError)
             return false
         }
         return true
